Business errors and JNI pending exceptions are reported every time they occur, and each report asks for the stacks of all threads. When one of them recurs in a loop, the app keeps collecting full reports of the same problem, which costs time on the failing path and buries other errors.

Please limit repeats of the same error from these two sources to three full reports a minute. The next report of that error after the minute should state in its extra message how many were left out. Different errors must not suppress each other, and direct crash reports must stay unlimited.

There are two ways for a non-fatal error to enter RdmSDK without anyone calling reportCrash by hand. setChannel registers the object with MVVMErrorReporter, so business errors arrive at reportCustomException. It also assigns a lambda to JniUtil.onJniPendingException, so every pending JNI exception arrives there. Both call reportCrash immediately and unconditionally, and both pass true for enableAllThreadStack.

That is fine for an error that happens once. It is a poor fit for errors that are survivable by nature, because the app continues and the same code can run again straight away. A native call made in a loop can leave the same exception pending on each pass, and a view model can fail on each refresh. Each occurrence then requests stacks of all threads, which is the most expensive form of report this API offers, and it probably does so on the thread that is already in trouble.

The cause is simply that nothing on this path remembers what has been reported. The object keeps a delegate and no other state, so the two-hundredth occurrence looks exactly like the first. I want a small memory of recent errors in front of reportCrash, used only by these two sources.

The boundary matters. RdmSDK.reportCrash is also called directly from AppInitializer.kt and BrireTix.kt, where the caller has decided that a particular failure deserves a report. If the limit sat inside reportCrash or inside DefaultRdmImpl, those calls would be limited too. So I put it in a private reportNonFatal, which the JNI lambda and reportCustomException both use and which calls reportCrash only for admitted occurrences. Direct calls never touch the limiter.

A cheaper idea is to pass false for enableAllThreadStack on these paths. It would make each report lighter, but the number of reports would stay the same, and the first occurrence would lose the thread stacks, which are most useful there. Keeping the first few reports complete and dropping the later ones gives more information for less work. The existing rule that custom exceptions carry all thread stacks therefore stays, and its comment moves along with the reportCrash call.

The next question is what counts as the same error. The exception class alone is too coarse, since two unrelated IllegalStateException instances would hide each other. The stack alone is also too coarse, because a shared helper may create exceptions for many different failures at one line. I build the key from extraMsg plus, for the exception and its causes, the class name, the message and the top stack frames. The key uses at most four throwables of the cause chain and twelve frames of each, so a very deep stack or a cyclic cause chain cannot make it grow without bound.

Including the messages has a price. If a message contains a changing id or timestamp, each occurrence has a new key and is not limited. I accept that, because the opposite mistake is worse: merging errors that only look alike would silently drop a report that someone needs. When in doubt, the limiter should report too much rather than too little.

Take a JNI exception IllegalStateException("bad handle") that is raised 200 times from one place within ten seconds. Under the present lambda, that makes 200 calls to reportCrash, each with the extra message "bad handle" and all thread stacks requested. With the limiter, the first three go through with exactly the same arguments as today, and the other 197 only increase a counter. If the same exception is raised again after the minute is over, it is reported with the extra message "bad handle [197 repeats held back]".

Now take two business errors with the same exception class and the same stack, one with extraMsg "list" and the other with "detail". They have different keys, so each has its own allowance of three, and a flood of the first leaves the second untouched. An error that occurs up to three times in a window, with no repeats held back in its previous one, reaches reportCrash with its extra message unmodified, so ordinary, infrequent reports look the same as now.

The window starts at the first admitted occurrence and lasts 60,000 milliseconds. An occurrence at 59,999 still belongs to it, while one at exactly 60,000 opens a new window, because the comparison is a strict less-than. I measure time with SystemClock.elapsedRealtime() rather than the wall clock, so a user or network changing the device time can neither stretch nor shorten a window. The suffix is added after the key has been computed from the caller's extraMsg, so a report that carries a count still belongs to the same error.

Memory needs a limit as well, because changing messages would otherwise add a key each time. I track at most 64 errors and discard the one whose window began earliest when another is needed. A LinkedHashMap keeps insertion order, and I remove an expired entry before inserting its replacement, so the first key is always the oldest window. Discarding an entry loses its counter and lets that error be reported again, which is again the harmless direction.

One limitation remains: the count travels only with the next report of the same error. If the error stops for good, nobody learns how many repeats were held back. Delivering that number would take a timer or a synthetic report, and neither seems justified when three complete reports of the error have already gone out. Pending JNI exceptions can come from any thread, so the lookup and the counter update run under one lock. The key is built before the lock is taken, and reportCrash is called after it is released, so a slow report never blocks another thread in the limiter.

The documentation has to follow. The comment on setChannel says that reports from both hooks go through reportCrash and on to the delegate, which is no longer the full story once some of them stop earlier, so it has to name the new step. The description at the top of the file should mention the limit too. No signature changes, so the existing callers of RdmSDK compile as they are.

Because admit takes the current time as a parameter, its rules do not depend on a real clock. A test should pin down that occurrences one to three are admitted with a count of zero, that the fourth is refused, and that the first one at 60,000 milliseconds is admitted with the number of refused ones. It should also check that a different extraMsg or cause gets its own allowance and that a 65th error evicts the oldest. Through the public API, it should confirm that repeated direct calls to reportCrash all reach the reporter.

@@ -5,11 +5,15 @@
  * this object's reporting. DefaultRdmImpl sends reports to NativeCrashReporter, app info and tags
  * to SdkCrashReport, and hot-update setup to LanvaLio. Its setChannel replaces the default
  * uncaught exception handler and registers itself as ExceptionThrower's handler.
+ * MVVM business errors and JNI pending exceptions pass a RepeatLimiter first, so an error that
+ * recurs in a loop is reported a few times per window and then only counted. Direct calls to
+ * reportCrash are never limited.
  */
 package com.tencent.briretix.sdk.rdm
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.tencent.briretix.sdk.SdkCrashReport
 import com.tencent.briretix.sdk.appcommon.define.BriretixSdkDef
 import com.tencent.briretix.sdk.appcommon.rdm.MVVMErrorReporter
@@ -33,6 +37,27 @@
      */
     private val delegate: CrashReporter = DefaultRdmImpl()
 
+    /** Full reports allowed for one non-fatal error within one window. */
+    private const val MAX_REPORTS_PER_WINDOW = 3
+
+    /** Length of a window in milliseconds, counted from its first report. */
+    private const val REPEAT_WINDOW_MS = 60_000L
+
+    /** Number of different errors that are remembered at the same time. */
+    private const val MAX_TRACKED_ERRORS = 64
+
+    /** Throwables of a cause chain, starting with the exception itself, that identify an error. */
+    private const val MAX_KEY_CAUSES = 4
+
+    /** Top stack frames of each of those throwables that identify an error. */
+    private const val MAX_KEY_FRAMES = 12
+
+    /**
+     * Consulted only for business errors and JNI pending exceptions, which the app survives and
+     * which can therefore recur many times in a row.
+     */
+    private val repeatLimiter = RepeatLimiter()
+
     override fun setRestartActivityAllowlist(
         app: Application,
         lanvaLioRestartActivityAllowlist: Set<Class<out BaseActivity>>
@@ -60,7 +85,8 @@
 
     /**
      * Both hooks are installed before the delegate initialises, and because they point at this
-     * object, reports from them go through reportCrash and on to the delegate.
+     * object, reports from them go through reportNonFatal, which may hold back repeats, and then
+     * through reportCrash and on to the delegate.
      */
     override fun setChannel(channelName: String, application: Application) {
 
@@ -69,12 +95,11 @@
 
         // JNI pending异常作为自定义异常上报
         JniUtil.onJniPendingException = {
-            reportCrash(
+            reportNonFatal(
                 Thread.currentThread(),
                 it,
                 it.message ?: "",
-                it.toString().toByteArray(),
-                true
+                it.toString().toByteArray()
             )
         }
 
@@ -90,8 +115,25 @@
     }
 
     override fun reportCustomException(thread: Thread?, exception: Throwable, extraMsg: String, extraData: ByteArray) {
+        reportNonFatal(thread, exception, extraMsg, extraData)
+    }
+
+    /**
+     * Reports an error that the app survives, unless the same error has used up its reports for
+     * the current window. The first report of a later window says in its extra message how many
+     * repeats were held back before it.
+     */
+    private fun reportNonFatal(
+        thread: Thread?,
+        exception: Throwable,
+        extraMsg: String,
+        extraData: ByteArray
+    ) {
+        val heldBack = repeatLimiter.admit(exception, extraMsg, SystemClock.elapsedRealtime()) ?: return
+        val reportMsg = if (heldBack > 0) "$extraMsg [$heldBack repeats held back]" else extraMsg
+
         // Custom exceptions are always reported with stacks of all threads enabled.
-        reportCrash(thread, exception, extraMsg, extraData, true)
+        reportCrash(thread, exception, reportMsg, extraData, true)
     }
 
     private class DefaultRdmImpl : CrashReporter,
@@ -173,5 +215,69 @@
         }
     }
 
+    /**
+     * Counters of one error. A window is created for an admitted report, so admitted starts at 1.
+     */
+    private class ErrorWindow(val startedAt: Long) {
+        var admitted = 1
+        var heldBack = 0
+    }
+
+    /**
+     * Decides which occurrences of a recurring error are reported. It may be called from any
+     * thread, since JNI exceptions can be pending on any of them.
+     */
+    private class RepeatLimiter {
+
+        /**
+         * Ordered by the start of the window, because a window is always inserted anew.
+         */
+        private val windows = LinkedHashMap<String, ErrorWindow>()
+
+        /**
+         * Returns null if this occurrence must not be reported. Otherwise returns how many
+         * occurrences of the same error were held back in its previous window, which is 0 for
+         * every report except the first one of a new window.
+         */
+        fun admit(exception: Throwable, extraMsg: String, now: Long): Int? {
+            val key = keyOf(exception, extraMsg)
+            synchronized(windows) {
+                val window = windows[key]
+                if (window != null && now - window.startedAt < REPEAT_WINDOW_MS) {
+                    if (window.admitted < MAX_REPORTS_PER_WINDOW) {
+                        window.admitted++
+                        return 0
+                    }
+                    window.heldBack++
+                    return null
+                }
+
+                // Removing the expired window first keeps the map ordered by window start.
+                windows.remove(key)
+                if (windows.size >= MAX_TRACKED_ERRORS) {
+                    windows.remove(windows.keys.first())
+                }
+                windows[key] = ErrorWindow(now)
+                return window?.heldBack ?: 0
+            }
+        }
+
+        /**
+         * Messages are part of the key, so errors created at the same place for different reasons
+         * stay apart. The limits also end the walk through a cyclic cause chain.
+         */
+        private fun keyOf(exception: Throwable, extraMsg: String): String = buildString {
+            append(extraMsg)
+            generateSequence(exception) { it.cause }
+                .take(MAX_KEY_CAUSES)
+                .forEach { error ->
+                    append('\n').append(error.javaClass.name).append(": ").append(error.message)
+                    error.stackTrace.take(MAX_KEY_FRAMES).forEach { frame ->
+                        append("\n\tat ").append(frame.toString())
+                    }
+                }
+        }
+    }
+
 
 }
